The insurance screens give up on a read as soon as the connection drops once. Loading insured users, a payer profile, insurance relationships or uncovered periods fails on a single broken connection, even though asking again straight away would often succeed and cannot do any harm.

These four reads should survive one dropped connection without the caller noticing. A read that times out should still fail after the first wait, and a read that keeps failing should still come back as a failed Result. Submitting a new insurance card must never be sent twice, because that could file a duplicate request.

Every operation in this class has the same shape today: it hands one InsuranceApi call to networkCall together with networkErrorMapper. If that call throws, the exception leaves the block immediately, and networkCall presumably turns it into a failed Result through the mapper. Nothing in these methods distinguishes a connection that broke for a moment from a request that has no chance of succeeding.

That uniform treatment ignores a real difference between the operations. getInsuredUsers, getInsurancePayerProfile, getInsuranceRelationships and getUncoveredPeriod only fetch data, so sending one of them again costs a request and nothing else. postNewInsuranceCard submits something. If its connection drops, the client cannot tell whether the server had already accepted the request, so a second post could create a second card request. This class is where the two groups sit side by side, so it is a sensible place to draw the line.

I want a private helper, readCall, that the four reads use in place of calling networkCall directly. It runs the read inside networkCall and, if the read throws an IOException, runs it one more time. postNewInsuranceCard keeps its direct networkCall and sends its request exactly once from here. The KDoc on the helper has to say why, because otherwise someone tidying up later could easily move the post onto readCall for the sake of consistency.

The second attempt belongs inside the networkCall block, not around it. Outside the block I would only have a Result, and I would have to work out from a mapped error whether the cause was a broken connection. Inside the block I still have the original exception, and the caller gets one Result for the whole operation. Putting the repetition into networkCall itself would be worse, since the post goes through it too, and other remote sources probably do as well.

Timeouts need separate handling. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timed-out reads and could double an already long wait. I catch InterruptedIOException first and rethrow it. Catching that class instead of only SocketTimeoutException also covers clients that report an overall call timeout with the more general type. Catch clauses are checked in order, so the narrower one must stay on top.

Take getInsurancePayerProfile(42L) where the first attempt throws a SocketException for a reset connection and a second attempt would return the profile. At present the SocketException leaves the block after one request, and the caller should receive a failure. With readCall, the SocketException is caught as an IOException, the profile is requested again for 42, and the block returns it as a success. If the first attempt throws a SocketTimeoutException instead, there is one request both now and afterwards, and the same exception leaves the block.

Other failures keep their path. An exception that is not an IOException, including a coroutine CancellationException, matches neither catch clause and propagates after one attempt. HTTP error statuses probably surface as a non-IO exception, in which case an answered request is not repeated. Some JSON parsers do report a malformed body as an IOException, and such a read would be sent once more; that is wasteful but harmless. When both attempts fail, the second exception is the one that leaves the block. I do not add a pause between attempts: when the device is offline the second attempt should normally fail quickly as well, and one immediate try is enough for a connection that merely broke.

FrameworkModule constructs InsuranceRemoteSrcImpl directly, and this needs no new collaborator, so that construction can stay as it is. The read signatures and their Result types also stay the same. The file's opening comment does need correcting, since it says that each method delegates a single InsuranceApi call, which will no longer hold for a read that is repeated.

Tests should use a fake InsuranceApi that counts requests. For each of the four reads, an IOException followed by a value should give a success after two requests, and two IOExceptions should give a failure after two. A SocketTimeoutException should give a failure after one. The most important case is postNewInsuranceCard with an IOException: it must fail after exactly one request, which protects the rule against duplicate submissions.

@@ -1,9 +1,10 @@
 /*
  * Reads insured users, payer profiles, insurance relationships and uncovered periods, and submits
- * new insurance card requests. Each method delegates a single InsuranceApi call to networkCall
- * with the injected NetworkErrorMapper, so the outcome comes back as a Result. Unlike the cards
- * source, user ids are passed on as Long without conversion. The methods share no state beyond the
- * injected dependencies and need no particular call order.
+ * new insurance card requests. Each method runs one InsuranceApi operation inside networkCall with
+ * the injected NetworkErrorMapper, so the outcome comes back as a Result. A read whose connection
+ * fails is sent once more before it counts as failed, while a new card request is sent only once.
+ * Unlike the cards source, user ids are passed on as Long without conversion. The methods share no
+ * state beyond the injected dependencies and need no particular call order.
  */
 package com.telleza.ce.vszp.patient.data.framework.remote
 
@@ -18,6 +19,8 @@
 import com.telleza.ce.vszp.patient.data.networking.NetworkCallFactory
 import com.telleza.ce.vszp.patient.data.networking.error.mapper.NetworkErrorMapper
 import com.telleza.ce.vszp.patient.data.repository.source.remote.InsuranceRemoteSrc
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Only insuranceApi and networkErrorMapper are stored; the call factory and dispatchers go
@@ -35,21 +38,21 @@
      * argument.
      */
     override suspend fun getInsuredUsers(): Result<List<InsuredUserResponse>> =
-        networkCall(networkErrorMapper) {
+        readCall {
             insuranceApi.getInsuredUsers()
         }
 
     override suspend fun getInsurancePayerProfile(
         insuranceUserId: Long
     ): Result<InsurancePayerProfileResponse> =
-        networkCall(networkErrorMapper) {
+        readCall {
             insuranceApi.getInsurancePayerProfile(insuranceUserId)
         }
 
     override suspend fun getInsuranceRelationships(
         insuranceUserId: Long
     ): Result<List<InsuranceRelationshipResponse>> =
-        networkCall(networkErrorMapper) {
+        readCall {
             insuranceApi.getInsuranceRelationships(insuranceUserId)
         }
 
@@ -60,7 +63,7 @@
     override suspend fun getUncoveredPeriod(
         insuranceUserId: Long
     ): Result<List<InsuranceRelationshipResponse>> =
-        networkCall(networkErrorMapper) {
+        readCall {
             insuranceApi.getUncoveredPeriod(insuranceUserId)
         }
 
@@ -74,4 +77,26 @@
         networkCall(networkErrorMapper) {
             insuranceApi.postNewInsuranceCard(insuranceCardRequest)
         }
+
+    /**
+     * Runs a read inside networkCall and repeats it once, without a pause, when it fails with an
+     * IOException. A read changes nothing on the server, so asking twice is safe.
+     *
+     * Submitting a card is different: the connection can drop after the server has accepted the
+     * request, and a second post could then file it twice. postNewInsuranceCard must therefore
+     * keep calling networkCall directly.
+     *
+     * A timeout is passed on without a second attempt, since the caller has already waited for it.
+     * If the second attempt fails too, its exception is the one that reaches networkCall.
+     */
+    private suspend fun <T : Any> readCall(read: suspend () -> T): Result<T> =
+        networkCall(networkErrorMapper) {
+            try {
+                read()
+            } catch (timeout: InterruptedIOException) {
+                throw timeout
+            } catch (connectionFailure: IOException) {
+                read()
+            }
+        }
 }
